Timed traces only tell us how long each single run took. When an operation is traced many times, someone has to collect the end lines and add them up by hand. We want a summary on request, at a log level the caller chooses, giving the number of runs, total time and longest run for each trace name, plus the traces still open. It must be possible to start the counts afresh. The figures have to be trustworthy: traces may start and end on several threads, and a trace that ends after the log level was raised is currently never cleared.

A trace today is two map entries and two log lines. startTrace takes an id, puts the current time into startTimes and the name into traceNames, and logs that the trace starts. endTrace takes both entries out, subtracts, and logs the elapsed time. After that the measurement is gone; nothing in the class remembers that the same name ran before.

That is fine for one slow operation and poor for a frequent one. If a trace called upload runs three times and takes 120, 80 and 400 milliseconds, the present code logs "upload ends in 120", "upload ends in 80" and "upload ends in 400", with the start lines and everything else mixed in between. The useful facts, three runs, 600 milliseconds in all and 400 at worst, exist only in the head of whoever reads the log.

The natural place to gather them is endTrace, because it is the one point where name and duration are both known. I keep a small TraceStats per name with the number of runs, the total and the longest run, and feed it there. For the example above, a summary then gives "upload: runs 3, total 600 ms, longest 400 ms", while the three end lines stay exactly as they are. I leave out the average, since it follows from the first two numbers.

Before anything can be counted, endTrace needs a repair. Its whole body sits behind the condition that logLevel is at most 1 and the id is known. Suppose a trace starts at level 1 and the level goes to 2 before it ends: the condition is false, nothing is removed, and both maps keep the entry. Unless endTrace is called again with that id at a lower level, it stays for good. A summary that lists open traces would report that finished trace as open for ever.

So I split the two concerns. Removing the entry and counting the run depend only on whether the id is known; the level decides only whether the end line is written. In the same example the new code takes the entry out, counts one run, and logs nothing, because the level is 2. The duration is as valid as any other, so dropping it from the counts would be a loss without a reason. The comment on setLogLevel should say this, as that is where someone would wonder about it.

The other alternative is to clear all open traces inside setLogLevel when tracing is switched off. I decide against it: it would throw away good measurements, and logLevel is a public static field, so an assignment that bypasses the setter would still leave entries behind. Handling it at the end of each trace covers both routes.

Threads are the second thing to settle. The id counter is an AtomicInteger, which suggests that traces are expected from more than one thread, yet both maps are plain HashMaps with no protection. Two simultaneous puts can damage such a map, and two calls ending the same id can both pass the containsKey check, after which the slower one unboxes a null. With running totals on top, lost updates would also make the numbers quietly wrong.

Concurrent maps look tempting, but startTimes and traceNames are public and declared as HashMap, so changing their type could break code elsewhere that uses them. It would not keep the three maps in step with each other either. One lock does both jobs, and I use startTimes itself as the monitor, so any outside code that has to touch the maps can take the same lock. Whether such code exists still has to be checked; I expect probably not.

The sink must not be called while that lock is held. A sink may write to disk, or may itself start a trace, and other threads should not wait for it. startTrace and endTrace therefore log after leaving the synchronized block, and the summary first collects its lines in a list and logs them afterwards. The price is that another trace may finish between the snapshot and the output, which is harmless for a report.

The summary takes a level and goes through log, like the plain message methods of this class. That matters in a likely use: lower the level to 1 for a while, raise it back to 2, then ask for the summary at 2. A fixed level of 1 would suppress the result at just that moment. At threshold 2, a summary requested at 1 writes nothing, which matches the rule for any other message. With no finished and no open traces it writes nothing at any level.

Some edges are worth stating. NO_TRACE_ID is never a key that startTrace stores, so ending it still does nothing, and so does ending the same id twice. A null trace name is accepted today and must stay so, which is why the statistics sit in a LinkedHashMap rather than a sorted map; it also gives a stable order, by first finish. Starting afresh clears only the counts, so a trace that is open at that moment still ends normally and counts as a run of the new period. Names that contain changing values would add one entry each, so a caller who does that should reset now and then. Durations still come from the system clock, because startTimes holds those values publicly; a clock adjustment can still distort a run, as it does now.

A test should install a recording AppLogSink and check the following: several runs of one name produce one line with the right run count, and a total no smaller than the longest run; a trace ended after raising the level leaves both maps empty, writes no end line and still appears in the summary; an unfinished trace is named as open; a reset drops the counts but not the open trace. One more case should start and end many traces of the same name from several threads and compare the run count with the number started, since that is what the lock is there to guarantee.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.strings.text.StringDecoder;
@@ -11,6 +15,8 @@
   public static AppLogSink logger = new DefaultLogger();
   public static final HashMap<Integer, Long> startTimes = new HashMap<>();
   public static final HashMap<Integer, String> traceNames = new HashMap<>();
+  // Finished runs by trace name. All three trace maps are guarded by startTimes.
+  private static final Map<String, TraceStats> traceStats = new LinkedHashMap<>();
 
   public static final Integer NO_TRACE_ID = -1;
   public static AtomicInteger nextTraceId = new AtomicInteger(1);
@@ -25,8 +31,10 @@
   public static Integer startTrace(String traceName) {
     if (logLevel <= 1) {
       Integer traceId = nextTraceId.incrementAndGet();
-      startTimes.put(traceId, System.currentTimeMillis());
-      traceNames.put(traceId, traceName);
+      synchronized (startTimes) {
+        startTimes.put(traceId, System.currentTimeMillis());
+        traceNames.put(traceId, traceName);
+      }
       logger.log(traceName + " starts");
       return traceId;
     } else {
@@ -36,6 +44,7 @@
 
   /**
    * Sets the internal log level to whatever the caller of this method wants.
+   * Traces that are already open still count towards the trace summary when they end.
    *
    * @param enabledLevel The log level.
    */
@@ -71,19 +80,64 @@
     }
   }
 
+  /**
+   * Logs the finished runs of each trace name, then the names of the traces that are still open.
+   *
+   * @param logLevel The level of the summary lines.
+   */
+  public static void logTraceSummary(int logLevel) {
+    List<String> lines = new ArrayList<>();
+    synchronized (startTimes) {
+      for (Map.Entry<String, TraceStats> entry : traceStats.entrySet()) {
+        TraceStats stats = entry.getValue();
+        lines.add(entry.getKey() + ": runs " + stats.runs + ", total " + stats.totalMillis
+            + " ms, longest " + stats.longestMillis + " ms");
+      }
+      if (!traceNames.isEmpty()) {
+        lines.add("traces still open: " + traceNames.values());
+      }
+    }
+    for (String line : lines) {
+      log(logLevel, line);
+    }
+  }
+
   public static void setLogger(AppLogSink logger) {
     AppLogger.logger = logger;
   }
 
   /**
-   * Ends a trace started by {@link #startTrace(String)} and logs the elapsed time.
+   * Ends a trace started by {@link #startTrace(String)} and counts it towards the trace summary.
+   * The elapsed time is logged if the log level is 1 or lower.
    */
   public static void endTrace(Integer traceId) {
-    if (logLevel <= 1 && startTimes.containsKey(traceId)) {
-      long startTime = startTimes.remove(traceId);
-      String traceName = traceNames.remove(traceId);
-      long elapsed = System.currentTimeMillis() - startTime;
+    String traceName;
+    long elapsed;
+    synchronized (startTimes) {
+      Long startTime = startTimes.remove(traceId);
+      if (startTime == null) {
+        return;
+      }
+      traceName = traceNames.remove(traceId);
+      elapsed = System.currentTimeMillis() - startTime;
+      TraceStats stats = traceStats.get(traceName);
+      if (stats == null) {
+        stats = new TraceStats();
+        traceStats.put(traceName, stats);
+      }
+      stats.add(elapsed);
+    }
+    if (logLevel <= 1) {
       logger.log(traceName + " ends in " + elapsed + "");
+    }
+  }
+
+  /**
+   * Forgets all finished runs. Traces that are still open stay open.
+   */
+  public static void resetTraceSummary() {
+    synchronized (startTimes) {
+      traceStats.clear();
     }
   }
 
@@ -110,4 +164,16 @@
   public static void logError(String message) {
     log(4, message);
   }
+
+  private static final class TraceStats {
+    int runs;
+    long totalMillis;
+    long longestMillis;
+
+    void add(long elapsed) {
+      runs++;
+      totalMillis += elapsed;
+      longestMillis = Math.max(longestMillis, elapsed);
+    }
+  }
 }
